The block procedure tests do several jobs with clumsy constructs. The jackhammer test spells out the same three nested loops twice, once to build the 3×3×3 cube and once to check it. Entity lists are gathered by turning a stream into an array and wrapping it again, or by filtering an untyped stream with instanceof. The spawned item is fetched with a bare Optional.get(). I would like these tests to say directly what they mean, with one place that defines "the cube around a position". A failing check should also report which position or drop was wrong, and no check should get weaker.

The jackhammer test describes the block cube twice. It first fills every position from pos offset by -1 to +1 on each axis with stone, using three nested for loops over dx, dy and dz. Later it walks the same three loops again to assert that each of those positions is air. The two loop nests have to match exactly. If someone changed the bounds in one and not the other, the test would still compile and would quietly check a different region than it prepared. The loops also bury the intent, which is "every block of the cube centred on the broken block", under index arithmetic.

Moving the enumeration into one private static helper makes that intent readable. The helper takes a centre position and returns the 27 positions around and including it, using the same func_177982_a offset call the test already uses. Both the set-up and the check then become a single for-each over that list, so they cannot drift apart. The nested loops still exist, but only once, in a method whose name says what they produce. A new java.util.ArrayList import covers the list it builds.

I also considered a BlockPos range helper from the game library. The file never calls one, though, and I would rather not rely on an API whose name and behaviour I cannot confirm from these lines. Offsetting with func_177982_a and collecting into a list uses only what the test already depends on plus the standard library.

With pos at (10, 64, -3), the helper yields x from 9 to 11, y from 63 to 65 and z from -4 to -2, the same 27 positions the loops produce today, in the same order. The extra stone at pos offset by (2, 0, 0), which is (12, 64, -3), still lies outside that range. The assertSame check that it survives stays as it is, and so do the literal 27 for the drop count and the check that three sounds were played.

The air check gets sharper along the way. Today a failing assertTrue inside the loop reports only that the condition was false, with no clue which of the 27 positions was left standing. Passing the position's toString as the message supplier, in the same form the random spawner test already uses for its item check, names the offending block. For example, a leftover block at (9, 65, -2) would appear in the failure message. Nothing about which positions are checked or what counts as passing changes.

The drops helper collects entities with Arrays.asList over a stream that was turned into an EntityItem array. That round trip exists only to get a typed list out of an untyped stream. The trolling stone test has a related pattern: it filters the world's entity list with instanceof EntityTNTPrimed and then reads field_70163_u on the result still typed as a plain entity. Both are cases of "give me the entities of this class".

A generic helper that takes the class says that directly. It filters with the class's isInstance, maps with its cast, and collects with Collectors.toList, which needs the java.util.stream.Collectors import. drops becomes a one-line delegation to it with EntityItem.class. The trolling stone test asks it for EntityTNTPrimed.class and filters the typed list on height. Its assertion still compares 8 with the count of primed TNT at y == 64, so the check keeps exactly the same meaning.

The list drops returns changes in one small respect. Today it is the fixed-size list from Arrays.asList, and afterwards it is whatever Collectors.toList produces. drops is private, and the tests here only call size() and stream() on its result, so nothing in the file can notice. Code elsewhere cannot call it at all.

The random item spawner test picks the dropped item out of the two drops by filtering on field_70165_t == 10 and field_70161_v == -3, then calls findFirst().get(). If the block dropped its items somewhere else, get() would throw NoSuchElementException with only "No value present". That reads like a bug in the test rather than a failed expectation. Replacing get() with orElseThrow and an AssertionError that says no item landed in the broken block's column, and lists the drops that were found, turns that case into a proper test failure with context. The filter, the size check of 2 and the table membership check before and after it are unchanged. orElseThrow with a supplier exists in Java 8, so no newer language level is needed.

I am leaving the music player and creative block tests alone. Their repeated list lookups are plain and read fine, and touching them would not serve the purpose of removing the awkward collection and iteration idioms. The duplicator test's counting call is likewise left as it stands.

Edge cases are few, since everything is confined to test helpers. The cube helper must return the centre itself as well as the 26 neighbours. Otherwise the broken block would no longer be checked, and the drop count of 27 would no longer line up with the positions filled. The loop bounds carry over unchanged, dx, dy and dz each going from -1 to 1 inclusive, which gives 3 × 3 × 3 = 27 entries. The entity helper's filter and cast accept subclasses just as instanceof did, so any entity subtype that matched before still matches.

After the change the tests pin down the same behaviour as now, only more plainly. The jackhammer clears exactly the 27 positions of the cube around the broken block, leaves (12, 64, -3) alone, produces 27 item drops and plays three sounds. The trolling stone leaves eight primed TNT at height 64. The random spawner drops one extra item from its table in the broken block's column. Each of those failures now also says which position or drop was at fault.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
@@ -45,6 +47,15 @@
 		player.field_71134_c.func_187251_a(player, world, held, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5f, 1, 0.5f);
 	}
 
+	private static List<BlockPos> cube(BlockPos center) {
+		List<BlockPos> cube = new ArrayList<>();
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dy = -1; dy <= 1; dy++)
+				for (int dz = -1; dz <= 1; dz++)
+					cube.add(center.func_177982_a(dx, dy, dz));
+		return cube;
+	}
+
 	@Test
 	void duplicatorCopiesOneOfTheHeldStackAndHurts() {
 		place(MCreatorDuplicator.block);
@@ -73,7 +84,8 @@
 		assertTrue(world.func_175623_d(pos));
 		List<EntityItem> drops = drops(world);
 		assertEquals(2, drops.size());
-		EntityItem spawned = drops.stream().filter(drop -> drop.field_70165_t == 10 && drop.field_70161_v == -3).findFirst().get();
+		EntityItem spawned = drops.stream().filter(drop -> drop.field_70165_t == 10 && drop.field_70161_v == -3).findFirst()
+				.orElseThrow(() -> new AssertionError("no item dropped in the broken block's column: " + drops));
 		assertTrue(table.contains(spawned.func_92059_d().func_77973_b()), spawned.func_92059_d()::toString);
 	}
 
@@ -81,22 +93,18 @@
 	void trollStoneLeavesEightPrimedTnt() {
 		place(MCreatorTrollStone.block);
 		player.field_71134_c.func_180237_b(pos);
-		assertEquals(8, world.field_72996_f.stream().filter(e -> e instanceof EntityTNTPrimed && e.field_70163_u == 64).count());
+		assertEquals(8, entities(world, EntityTNTPrimed.class).stream().filter(tnt -> tnt.field_70163_u == 64).count());
 	}
 
 	@Test
 	void jackhammerClearsTheCubeAroundTheBrokenBlock() {
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					world.func_175656_a(pos.func_177982_a(dx, dy, dz), Blocks.field_150348_b.func_176223_P());
+		for (BlockPos p : cube(pos))
+			world.func_175656_a(p, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(pos.func_177982_a(2, 0, 0), Blocks.field_150348_b.func_176223_P());
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(MCreatorEmeraldJackhammer.block));
 		player.field_71134_c.func_180237_b(pos);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					assertTrue(world.func_175623_d(pos.func_177982_a(dx, dy, dz)));
+		for (BlockPos p : cube(pos))
+			assertTrue(world.func_175623_d(p), p::toString);
 		assertSame(Blocks.field_150348_b, world.func_180495_p(pos.func_177982_a(2, 0, 0)).func_177230_c());
 		assertEquals(27, drops(world).size());
 		assertEquals(3, world.playedSounds.size());
@@ -119,6 +127,10 @@
 	}
 
 	private static List<EntityItem> drops(World world) {
-		return Arrays.asList(world.field_72996_f.stream().filter(e -> e instanceof EntityItem).toArray(EntityItem[]::new));
+		return entities(world, EntityItem.class);
+	}
+
+	private static <T> List<T> entities(World world, Class<T> type) {
+		return world.field_72996_f.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 }
